Connecting or resetting the positions of a file's definitions only copes with a child that hands back its direct parent's own collection of children. If a definition further down hands back a collection belonging to a more distant ancestor, the walk never ends and dies with a stack overflow, which the surrounding exception handling does not catch. Both walks should finish on any such definition tree, handling each definition in the loop before they stop. Trees without such loops must be treated exactly as today, in the same order, including collections shared by separate branches.

Both recursive walks, connectPositions and removePositions, fetch the children of a definition, act on each child, and then go one level down. The only protection against going round in circles is the test child.getChildren() == children, which compares the child's collection with the one currently being iterated. The comment beside it says that without the test the walk would recurse without end, so the model evidently can contain collections that lead back to themselves. The test sees one level only. Anything that closes the loop two or more levels up goes unnoticed.

Take a top-level definition whose collection X holds B, where B has a collection Y holding C, and C hands back X again. In removePositions today, B is detached, Y is not X, so we descend; C is detached, X is not Y, so we descend into X again and meet B once more. From there it is B, C, B, C until the stack is exhausted. That is a StackOverflowError, and the handler around the call in resetPositions catches Exception, so the error passes straight through to the caller instead of being logged. The connecting walk has the same shape, and it runs into the same loop even when updatePositions is true and it connects nothing on the way.

What the walk really needs to know is whether a collection is already being iterated somewhere above the current point. I therefore pass down a set of the collections that are open on the current path. A collection joins the set when its loop starts and leaves when its loop ends, and a call that finds its collection already there returns at once. On the example, B and C are each handled once, then the call for C finds X open and comes back. The old parent test becomes a special case: a child returning its parent's collection is still acted on and still not descended into.

The simpler variant would be a set that only grows, so that each collection is walked once per run. I reject it because it changes results for trees that work now. If two siblings D and E both hand back one collection Z, today Z is walked under D and again under E, and connectPositionToDocument is called for its elements both times. Whether the second call matters depends on that method, and I have no reason to find out by altering it here. Removing the collection after the loop keeps both visits and their order.

The set has to compare by identity, as the present == does. An ordinary HashSet would ask the collections for equals and hashCode, and two distinct but equal lists, for instance, would be taken for the same one, cutting off a legitimate branch. It would also hash contents at every level. A set backed by an IdentityHashMap avoids both, and a small helper gives the two entry points a fresh one each.

An empty collection shared by many leaves is harmless: it is opened, iterated zero times and closed. If a child throws, the closing step is skipped, but the exception leaves the whole walk and the set goes with it, so a finally block would buy nothing. One limit remains from the old test: if getChildren builds a new collection on every call, identity cannot recognise it. The existing comparison already relies on stable collections, so that is probably not how the model behaves, but it is worth checking.

Both walks are private, so their extra parameter is invisible outside. Utils extends UtilsCommon and supplies addSemanticFoldingPositions, which keeps its signature and is untouched by this. The only difference a caller can notice is that a looping tree now completes, and in updatePositions the code after the walk is then reached.

A test should build the X, Y, X loop and check that resetPositions returns with B and C each detached once, and the matching case for updatePositions with connecting enabled. Two more cases should hold the present behaviour: a child returning its parent's collection is handled but not entered, and a collection shared by two siblings is still visited under each of them.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,7 +173,8 @@
 
 			// A new map is created per update and shared by the whole recursive walk, so every
 			// connectPositionToDocument call in one update sees the same map.
-			connectPositions(topLevelDef, document, new HashMap<Position, Position>(), updatePositions, docLines);
+			connectPositions(topLevelDef, document, new HashMap<Position, Position>(), updatePositions, docLines,
+					createOpenCollections());
 
 			if (!updateFolding) {
 				return;
@@ -251,12 +254,18 @@
 	 * @param map
 	 * @param updatePositions
 	 * @param docLines
+	 * @param openCollections the children collections being iterated on the current path
 	 */
 	@SuppressWarnings("unchecked")
 	private static void connectPositions(RfDefElement topLevelDef, IDocument document, Map<Position, Position> map,
-			boolean updatePositions, List<Position> docLines) {
+			boolean updatePositions, List<Position> docLines, Set<Collection<RfDefElement>> openCollections) {
 		Collection<RfDefElement> children = topLevelDef.getChildren();
 		if (children == null) {
+			return;
+		}
+		// A children collection that is the same object as the one of any ancestor is not
+		// descended into, which would otherwise recurse without end.
+		if (!openCollections.add(children)) {
 			return;
 		}
 		// The parent's own position is not connected here; only its descendants are visited.
@@ -264,13 +273,18 @@
 			if (!updatePositions) {
 				child.connectPositionToDocument(document, map, docLines);
 			}
-			// A child whose children collection is the same object as its parent's is not
-			// descended into, which would otherwise recurse without end.
-			if (child.getChildren() == children) {
-				continue;
-			}
-			connectPositions(child, document, map, updatePositions, docLines);
-		}
+			connectPositions(child, document, map, updatePositions, docLines, openCollections);
+		}
+		// Closed again, so a collection shared by separate branches is visited in each of them.
+		openCollections.remove(children);
+	}
+
+	/**
+	 * Creates the set of open collections for one walk; it compares by identity, because distinct
+	 * collections with equal content must not be mistaken for each other.
+	 */
+	private static Set<Collection<RfDefElement>> createOpenCollections() {
+		return Collections.newSetFromMap(new IdentityHashMap<Collection<RfDefElement>, Boolean>());
 	}
 
 	/**
@@ -301,7 +315,7 @@
 			castedDocument.addPositionCategory("REFLECTION");
 			topLevelDef.removePosition();
 
-			removePositions(topLevelDef);
+			removePositions(topLevelDef, createOpenCollections());
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -311,22 +325,23 @@
 	 * Recursive method to reset positions
 	 * 
 	 * @param topLevelDef
+	 * @param openCollections the children collections being iterated on the current path
 	 */
 	@SuppressWarnings("unchecked")
-	private static void removePositions(RfDefElement topLevelDef) {
+	private static void removePositions(RfDefElement topLevelDef, Set<Collection<RfDefElement>> openCollections) {
 		Collection<RfDefElement> children = topLevelDef.getChildren();
 		if (children == null) {
 			return;
 		}
+		// The same open-collection guard as in connectPositions stops endless recursion.
+		if (!openCollections.add(children)) {
+			return;
+		}
 		for (RfDefElement child : children) {
 			child.removePosition();
-
-			// The same same-collection guard as in connectPositions stops endless recursion.
-			if (child.getChildren() == children) {
-				continue;
-			}
-			removePositions(child);
-		}
+			removePositions(child, openCollections);
+		}
+		openCollections.remove(children);
 	}
 
 	public static IResource findResource(RfProject project, String fileName) {
